The date spinner only understands numeric months. If an entry carries its month as an English name, such as "Mon,05-Jan-2015", the month falls through to the last-resort branch and shows as a fragment like "An". Full weekday names like "Monday" are also not recognised, so they skip the localized names in preferences. Both lookups should accept English names in any case, short or in full, and map them to the same stored names as the numbers do. Numeric input and unmatched weekdays must keep behaving as they do now.

The adapter turns each entry after position 0 into display text. It splits the entry on the comma to get the weekday part, then splits the rest on dashes to get day, month and year. The weekday goes through getDay and the month through getMonth. Each of those maps its input to a preference key in demopref and reads the localized name, with a short English default. The result is joined as weekday plus day number, then month name and year, and passed through Farsi.Convert.

getMonth recognises only numbers: "01" to "09" with or without the leading zero, and "10", "11" and "12". Anything else reaches the final else, which builds Month.substring(1, 2).toUpperCase() + Month.substring(2). That drops the first character. So "Jan" becomes "An" and "January" becomes "Anuary". That is not a usable fallback for names, and it never consults the stored localized names. getDay is already more flexible, since it takes three-letter weekday names as well as numbers. But a full name such as "Monday" matches nothing and is returned unchanged, again without the localized preference value.

The gap matters because the date strings come from the activity, which builds a formatted list and hands it to the constructor. A list formatted with a month pattern that yields names, or with full weekday names, is an ordinary thing to produce. Today it renders garbage for the month and unlocalized text for the weekday. The preference keys are already English month and day abbreviations ("jan", "feb", "mon", "thur"), so accepting English names as input fits the lookup naturally.

Take "Mon,05-Jan-2015" with nothing stored under the keys. Today getDay("Mon") returns the default "Mon". getMonth("Jan") takes the else branch: substring(1, 2) is "a", upper-cased to "A", plus "n", giving "An". The text before conversion is "Mon05 An 2015". After the change, getMonth("Jan") matches the January branch and reads prefs.getString("jan","jan"). That gives "Mon05 jan 2015", or the localized month name if one is stored.

Now take "Monday,05-01-2015". Today getDay("Monday") falls to the final else and returns "Monday", so the text is "Monday05 jan 2015" in English, whatever the stored weekday names are. After the change, "Monday" lands in the same branch as "Mon" and "2". It reads prefs.getString("mon","Mon") and gives "Mon05 jan 2015" or the localized weekday.

I add the name forms as extra equalsIgnoreCase conditions on the existing branches. I considered replacing the two chains with arrays of keys and names and a loop, which would be shorter. But the file is written as explicit branch chains. Extending each branch keeps the mapping easy to compare with the number forms beside it, and it leaves the number handling exactly as it is. Each branch gets a continuation line for its three-letter and full English names. May needs only "may", since both forms are the same word. September also takes "sept", which is a common abbreviation and costs one more comparison. For weekdays, each branch gains the full name. The three-letter form is already there, and Thursday keeps reading the "thur" key with its "Thu" default.

None of the new strings can collide with the numeric ones, and every comparison ignores case. So "JAN", "jan" and "Jan" behave alike, as the weekday names already do. The order of the branches is unchanged. Numeric input hits the same branch as before and reads the same key, so entries in the current numeric form produce identical text. Input that matches no branch still reaches the same fallbacks. For months that is the substring expression. For weekdays the input is returned unchanged. I leave the month fallback alone because the task is to recognise names, not to redefine what happens with unknown input. It still throws for a string shorter than two characters, as it does now.

Some forms stay unsupported on purpose: "Thur" or "Thurs" for weekdays, "Sept" aside for months, and non-English names. Adding every abbreviation invites ambiguity, and the task asks for the three-letter and full English forms. Stored localized names are only read, never written, so no saved data format changes. The keys stay exactly as they are.

The comments have to follow. The class comment says entries are split into weekday, day, month and year. I extend its last sentence to say the weekday may be a number or an English name, short or in full, and the month a number or an English month name. The inline format note in getView now mentions that Day may be a full weekday name and MM a month name. The getMonth doc states that English month names are accepted in any case, in three-letter or full form, with "sept" for September, and that every form maps to a key such as "jan". The getDay doc says a weekday may be given as three letters or as the full English name.

Nothing outside the two lookup methods and the comments needs to change. getView already passes the raw split parts to getDay and getMonth and joins whatever they return. The split on "," and "-" is untouched, so "05-Jan-2015" still yields "05", "Jan" and "2015". The ViewHolder and its toString, which the activity reads through the view tag, receive the same converted text as the row. For numeric input that text is identical to what it is today.

A test should pin the new mappings and the unchanged behaviour side by side. getMonth("Jan"), getMonth("JANUARY"), getMonth("1") and getMonth("01") should all return the value under "jan", or "jan" when nothing is stored. getMonth("Sept"), getMonth("september") and getMonth("9") should all give the "sep" value. getMonth("may") should give the "may" value, and getMonth("12") should still give "dec". For weekdays, getDay("Monday"), getDay("mon") and getDay("2") should agree, and getDay("Thursday") should read "thur" with default "Thu". getDay("Xyz") should still come back as "Xyz". Because the methods read SharedPreferences, the test probably needs an instrumented context or a stubbed preferences object. It should cover both a stored localized name and the default case.

@@ -3,7 +3,9 @@
  * Position 0 is drawn with zero height, and every other entry is split into weekday, day, month
  * and year, then shown as weekday name, day number, month name and year. getDay and getMonth swap
  * the weekday and month parts for names stored in the demopref shared preferences, falling back to
- * short English names. Rows are reused through a ViewHolder kept as each view's tag.
+ * short English names. The weekday part may be a number or an English name, short or in full,
+ * and the month part a number or an English month name, short or in full. Rows are reused
+ * through a ViewHolder kept as each view's tag.
  */
 package com.pelvetec;
 
@@ -89,7 +91,8 @@
 			holder.spi_txt.setHeight(50);
 			holder.spi_txt.setTypeface(tf);
 			holder.spinner_date = vector.elementAt(position).toString();
-			// format: Day,dd-MM-yyyy
+			// format: Day,dd-MM-yyyy, where Day may also be a full weekday name such as Monday and
+			// MM may also be a month name such as Jan or January.
 			
 			String[] vector_date = holder.spinner_date.split(",");
 			
@@ -129,45 +132,60 @@
 	}
 	
 	/**
-	 * Accepts months 1 to 9 with or without a leading zero, and 10 to 12 only in two-digit form;
-	 * each maps to a preference key such as "jan" whose default is the key itself.
+	 * Accepts months 1 to 9 with or without a leading zero, and 10 to 12 only in two-digit form.
+	 * English month names are accepted as well, in any case, either in the three-letter form used
+	 * for the preference keys or spelt out in full, and "sept" is taken for September too. Every
+	 * form maps to a preference key such as "jan" whose default is the key itself.
 	 */
 	public String getMonth(String Month){
 		String Monthformatted = new String();
 		
-		if(Month.equalsIgnoreCase("01") || Month.equalsIgnoreCase("1")){
+		if(Month.equalsIgnoreCase("01") || Month.equalsIgnoreCase("1")
+				|| Month.equalsIgnoreCase("jan") || Month.equalsIgnoreCase("january")){
 			Monthformatted = prefs.getString("jan","jan");
 		}
-		else if(Month.equalsIgnoreCase("02") || Month.equalsIgnoreCase("2")){
+		else if(Month.equalsIgnoreCase("02") || Month.equalsIgnoreCase("2")
+				|| Month.equalsIgnoreCase("feb") || Month.equalsIgnoreCase("february")){
 			Monthformatted = prefs.getString("feb","feb");
 		}
-		else if(Month.equalsIgnoreCase("03") || Month.equalsIgnoreCase("3")){
+		else if(Month.equalsIgnoreCase("03") || Month.equalsIgnoreCase("3")
+				|| Month.equalsIgnoreCase("mar") || Month.equalsIgnoreCase("march")){
 			Monthformatted = prefs.getString("mar","mar");
 		}
-		else if(Month.equalsIgnoreCase("04") || Month.equalsIgnoreCase("4")){
+		else if(Month.equalsIgnoreCase("04") || Month.equalsIgnoreCase("4")
+				|| Month.equalsIgnoreCase("apr") || Month.equalsIgnoreCase("april")){
 			Monthformatted = prefs.getString("apr","apr");
 		}
-		else if(Month.equalsIgnoreCase("05") || Month.equalsIgnoreCase("5")){
+		else if(Month.equalsIgnoreCase("05") || Month.equalsIgnoreCase("5")
+				|| Month.equalsIgnoreCase("may")){
 			Monthformatted = prefs.getString("may","may");
 		}
-		else if(Month.equalsIgnoreCase("06") || Month.equalsIgnoreCase("6")){
+		else if(Month.equalsIgnoreCase("06") || Month.equalsIgnoreCase("6")
+				|| Month.equalsIgnoreCase("jun") || Month.equalsIgnoreCase("june")){
 			Monthformatted = prefs.getString("jun","jun");
 		}
-		else if(Month.equalsIgnoreCase("07") || Month.equalsIgnoreCase("7")){
+		else if(Month.equalsIgnoreCase("07") || Month.equalsIgnoreCase("7")
+				|| Month.equalsIgnoreCase("jul") || Month.equalsIgnoreCase("july")){
 			Monthformatted = prefs.getString("jul","jul");
 		}
-		else if(Month.equalsIgnoreCase("08") || Month.equalsIgnoreCase("8")){
+		else if(Month.equalsIgnoreCase("08") || Month.equalsIgnoreCase("8")
+				|| Month.equalsIgnoreCase("aug") || Month.equalsIgnoreCase("august")){
 			Monthformatted = prefs.getString("aug","aug");
 		}
-		else if(Month.equalsIgnoreCase("09") || Month.equalsIgnoreCase("9")){
+		else if(Month.equalsIgnoreCase("09") || Month.equalsIgnoreCase("9")
+				|| Month.equalsIgnoreCase("sep") || Month.equalsIgnoreCase("sept")
+				|| Month.equalsIgnoreCase("september")){
 			Monthformatted = prefs.getString("sep","sep");
 		}
-		else if(Month.equalsIgnoreCase("10")){
+		else if(Month.equalsIgnoreCase("10")
+				|| Month.equalsIgnoreCase("oct") || Month.equalsIgnoreCase("october")){
 			Monthformatted = prefs.getString("oct","oct");
-		}else if(Month.equalsIgnoreCase("11")){
+		}else if(Month.equalsIgnoreCase("11")
+				|| Month.equalsIgnoreCase("nov") || Month.equalsIgnoreCase("november")){
 			Monthformatted = prefs.getString("nov","nov");
 		}
-		else if(Month.equalsIgnoreCase("12")){
+		else if(Month.equalsIgnoreCase("12")
+				|| Month.equalsIgnoreCase("dec") || Month.equalsIgnoreCase("december")){
 			Monthformatted = prefs.getString("dec","dec");
 		}
 		else {
@@ -179,34 +197,41 @@
 	}
 	
 	/**
-	 * Accepts a three-letter weekday in any case, or a number from 1 to 7 counted from Sunday, so
-	 * "1" is Sun and "2" is Mon; Thursday uses the key "thur", and input that matches nothing is
-	 * returned unchanged.
+	 * Accepts a weekday in any case, either as three letters or as the full English name, or a
+	 * number from 1 to 7 counted from Sunday, so "1" is Sun and "2" is Mon; Thursday uses the key
+	 * "thur", and input that matches nothing is returned unchanged.
 	 */
 	public String getDay(String Day){
 		String Dayformatted = new String();
 		
 		Log.d("Month",Day);
 		
-		if(Day.equalsIgnoreCase("Mon") || Day.equalsIgnoreCase("02") || Day.equalsIgnoreCase("2")){
+		if(Day.equalsIgnoreCase("Mon") || Day.equalsIgnoreCase("02") || Day.equalsIgnoreCase("2")
+				|| Day.equalsIgnoreCase("Monday")){
 			Dayformatted = prefs.getString("mon","Mon");
 		}
-		else if(Day.equalsIgnoreCase("Tue") || Day.equalsIgnoreCase("03") || Day.equalsIgnoreCase("3")){
+		else if(Day.equalsIgnoreCase("Tue") || Day.equalsIgnoreCase("03") || Day.equalsIgnoreCase("3")
+				|| Day.equalsIgnoreCase("Tuesday")){
 			Dayformatted = prefs.getString("tue","Tue");
 		}
-		else if(Day.equalsIgnoreCase("Wed") || Day.equalsIgnoreCase("04") || Day.equalsIgnoreCase("4")){
+		else if(Day.equalsIgnoreCase("Wed") || Day.equalsIgnoreCase("04") || Day.equalsIgnoreCase("4")
+				|| Day.equalsIgnoreCase("Wednesday")){
 			Dayformatted = prefs.getString("wed","Wed");
 		}
-		else if(Day.equalsIgnoreCase("Thu") || Day.equalsIgnoreCase("05") || Day.equalsIgnoreCase("5")){
+		else if(Day.equalsIgnoreCase("Thu") || Day.equalsIgnoreCase("05") || Day.equalsIgnoreCase("5")
+				|| Day.equalsIgnoreCase("Thursday")){
 			Dayformatted = prefs.getString("thur","Thu");
 		}
-		else if(Day.equalsIgnoreCase("Fri") || Day.equalsIgnoreCase("06") || Day.equalsIgnoreCase("6")){
+		else if(Day.equalsIgnoreCase("Fri") || Day.equalsIgnoreCase("06") || Day.equalsIgnoreCase("6")
+				|| Day.equalsIgnoreCase("Friday")){
 			Dayformatted = prefs.getString("fri","Fri");
 		}
-		else if(Day.equalsIgnoreCase("Sat") || Day.equalsIgnoreCase("07") || Day.equalsIgnoreCase("7")){
+		else if(Day.equalsIgnoreCase("Sat") || Day.equalsIgnoreCase("07") || Day.equalsIgnoreCase("7")
+				|| Day.equalsIgnoreCase("Saturday")){
 			Dayformatted = prefs.getString("sat","Sat");
 		}
-		else if(Day.equalsIgnoreCase("Sun") || Day.equalsIgnoreCase("01") || Day.equalsIgnoreCase("1")){
+		else if(Day.equalsIgnoreCase("Sun") || Day.equalsIgnoreCase("01") || Day.equalsIgnoreCase("1")
+				|| Day.equalsIgnoreCase("Sunday")){
 			Dayformatted = prefs.getString("sun","Sun");
 		}else{
 			Dayformatted = Day;
